Code that reads commitment trend rows straight from V_CC_COMMITMENT_TR cannot reliably match a row's columns to the trend fields. The physical name of the project field ends in PROJECT although the row carries PROJ_ID, and the flex and cost fields have names that stand for related records. Callers should be able to ask which column of the view holds a field, which field a given column belongs to whatever its letter case, which columns make up a row, which fields identify it, and which fields must be loaded separately. Existing names and lookups must keep their present results.

The enum describes a trend record mainly from the entity side. Every constant has a logical name and a physical name, and the static block turns those into two structures: a bimap from logical to physical name, and ENUM_LOOKUP from logical name to constant. Both start from a name such as "originalId". Nothing starts from what a database row offers, which is a column name.

At first sight the bimap's inverse covers that need, since the comment on getFieldEnums offers it as the reverse lookup. It does so only for someone who already holds the physical name. That name is the table, a hyphen and the constant's nominal column, and for some constants the nominal column is not what a row contains.

PROJECT is the clearest case. Its comment says it is joined through PROJ_ID and that its physical name is "V_CC_COMMITMENT_TR-PROJECT". A caller holding the column PROJ_ID would build "V_CC_COMMITMENT_TR-PROJ_ID", ask the inverse and get null. stringToFieldsEnum("PROJ_ID") gives null too, because it expects a logical name. With the new lookup, columnToFieldsEnum("PROJ_ID") gives PROJECT, and PROJECT.getStoredColumnName() gives "PROJ_ID".

The flex and cost constants go wrong the other way. They carry a PRIVATE_ONE_TO_ONE join type and no join column, so isJoinedField returns false for them. A caller who takes that as meaning a plain column would try to read a related record's name out of the row. I infer from the join type that these are separate records owned by the trend, so a row of the view probably has no such column at all.

The rule for the stored column therefore has three outcomes. A join column, when set, is what the row holds. Otherwise a join type means the value lives in another record, so there is no column and the answer is null. Otherwise the nominal column is the stored one. For COMMITMENT_FLEX_COST the join column is null and the join type is set, so getStoredColumnName() returns null and isStoredField() returns false.

One more condition belongs in that rule. A constant keeps its table name in m_fieldTableName, separately from its column, which leaves room for a constant that names some other table. Its column must not be presented as part of this view, so I compare the table name with PHYSICAL_TABLE_NAME before returning the nominal column. A join column still wins, because I treat that as the view's own reference to the other record.

I considered changing the physical name of PROJECT, or making isJoinedField look at the join type. Either would make the existing getters answer this question, but both already have a defined meaning, and the registered constants are probably read through exactly those getters elsewhere. A separate pair of methods beside getJoinColumnName leaves all of that as it is: "project" still maps to "V_CC_COMMITMENT_TR-PROJECT", and isJoinedField still depends on the join column alone.

For the lookup by column I want the same protection that the bimap builder gives. A HashMap would quietly keep the last of two constants claiming one column, and the loser would vanish from every row mapping. ImmutableMap's builder rejects a repeated key on build, so such a mistake stops class initialization. This is a stricter condition than today's: two constants with different nominal columns but one shared join column pass the bimap and would now fail. The stored columns have to be distinct across the constants for the class to load, and as declared they are.

ImmutableMap also keeps insertion order, which is the declaration order of values(). The key set can then serve directly as the column list of a row, and it cannot be modified by a caller. Returning it avoids keeping a second list that could drift away from the lookup. The list holds PROJ_ID rather than PROJECT and leaves the related records out, so it suits a select list.

Letter case needs a decision, because column labels may come back in lower case depending on the driver. I fold both the stored key and the requested name to upper case through one small helper. It uses Locale.ROOT: under a Turkish default locale, upper-casing "proj_id" would produce a dotted capital I and miss the key. So "proj_id" and "PROJ_ID" both give PROJECT. The name is not trimmed, and a physical name with its table and hyphen is not accepted, since neither is a column name.

An unknown column and null both give null from columnToFieldsEnum, which matches what stringToFieldsEnum does for logical names. The null check has to be explicit here, because upper-casing would otherwise throw before the map is consulted. A column of the view that no constant describes is thus something a caller can skip or report as it sees fit.

The row's identity and the remainder it cannot supply are the other two questions. The id flag is already on each constant, so the same loop can collect the flagged ones, and their stored columns are what identifies a row: PERIOD_CODE, TREND_DATE and COMMITMENT_ID, in that order. Every field without a stored column goes into the second set, so stored and separately stored fields together always cover all constants. Both are LinkedHashSets to keep the declaration order, and both are handed out as read-only views.

Initialization order matters in an enum like this. The two sets are created where they are declared, above the static block, so they exist when the loop adds to them. COLUMN_LOOKUP is assigned right after the loop and before StaticEntityFieldCache.addFields receives the constants, so anything that reacts to that registration can already use it. FIELD_MAP keeps its present timing after the call. The comments on PROJECT and on the flex constants should also state their stored column, and the overview at the top should mention the additional structures.

A test should pin the pairs that differ: PROJECT with PROJ_ID, ORIGINAL_ID with COMMITMENT_ID, and null for COMMITMENT_FLEX_COST. It should check that columnToFieldsEnum returns null for "PROJECT", for an unknown name and for null, and that "proj_id" finds PROJECT, ideally also with a Turkish default locale. A loop over values() should confirm that each constant either comes back from its own stored column or appears among the separately stored fields, never both. Last, the id fields should be asserted in order, and the returned sets should refuse modification.

@@ -2,7 +2,8 @@
  * Describes each stored attribute of a commitment trend record as one enum constant. Each constant
  * links a logical property name to a Java type, a column of V_CC_COMMITMENT_TR, optional join data
  * and validation settings. The constants are built first, and the constructor derives their table
- * and column names. The static block then fills the required set, a lookup from logical name to
+ * and column names. The static block then fills the required set, the id set, the set of fields
+ * stored outside the view, a lookup from logical name to constant, a lookup from stored column to
  * constant and a bimap from logical to physical name, and registers all constants with
  * StaticEntityFieldCache under CommitmentTrend. After that, callers only read this data through
  * the getters and static lookups.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.ContractStatus;
 import com.oracle.pgbu.common.enm.ContractType;
@@ -37,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,8 @@
 
     /**
      * Joined to Project through PROJ_ID as many-to-one, so isJoinedField is true and the physical
-     * name is "V_CC_COMMITMENT_TR-PROJECT".
+     * name is "V_CC_COMMITMENT_TR-PROJECT". A row of the view carries the project as PROJ_ID, which
+     * is what getStoredColumnName returns.
      */
     PROJECT(
     	 "project",
@@ -111,7 +116,9 @@
 	,
     /**
      * The four flex and cost constants name a PRIVATE_ONE_TO_ONE join type but no join column, so
-     * getJoinType returns that type while isJoinedField returns false for them.
+     * getJoinType returns that type while isJoinedField returns false for them. Their column names
+     * stand for related records rather than columns of the view, so getStoredColumnName returns
+     * null for them.
      */
     COMMITMENT_FLEX_COST(
     	 "commitmentFlexCost",
@@ -361,6 +368,19 @@
     
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, CommitmentTrendFields> ENUM_LOOKUP;
+
+	/**
+	 * Keyed by stored column name in upper case and kept in declaration order, so its key set is
+	 * also the column list of a trend row.
+	 */
+	private static final Map<String, CommitmentTrendFields> COLUMN_LOOKUP;
+
+	/**
+	 * Both sets are filled by the static block below and keep declaration order. A constant is in
+	 * SEPARATELY_STORED_FIELDS exactly when it is missing from COLUMN_LOOKUP.
+	 */
+	private static final Set<CommitmentTrendFields> ID_FIELDS = new LinkedHashSet<>();
+	private static final Set<CommitmentTrendFields> SEPARATELY_STORED_FIELDS = new LinkedHashSet<>();
 	
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -382,10 +402,24 @@
 		// sharing a logical name or a table-column pair would make class initialization fail; the
 		// HashMap would instead keep the last constant for a repeated name.
 		com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+		// ImmutableMap's build rejects duplicate keys as well, so two constants that claim the same
+		// stored column also make class initialization fail.
+		ImmutableMap.Builder<String, CommitmentTrendFields> columns = ImmutableMap.builder();
 		for ( final CommitmentTrendFields value: values() ) {
 			builder.put(value.getLogicalName(), value.getPhysicalName());
 			ENUM_LOOKUP.put(value.getLogicalName(), value);
+			if ( value.isIdField() ) {
+				ID_FIELDS.add(value);
+			}
+			if ( value.isStoredField() ) {
+				columns.put(toColumnKey(value.getStoredColumnName()), value);
+			} else {
+				SEPARATELY_STORED_FIELDS.add(value);
+			}
 		}
+		// Assigned before the constants are registered, so the column lookup already works for any
+		// code that the registration reaches.
+		COLUMN_LOOKUP = columns.build();
 		// FIELD_MAP is assigned only after this call, so getFieldEnums returns null until the
 		// static block has finished.
 		StaticEntityFieldCache.addFields( getControllingInterface(), values() );
@@ -475,6 +509,31 @@
 		return this.m_joinColumnName;
 	}
 
+	/**
+	 * Gives the column of V_CC_COMMITMENT_TR that holds this field in a row, or null when the row
+	 * does not hold it. For example, ORIGINAL_ID gives "COMMITMENT_ID", PROJECT gives its join
+	 * column "PROJ_ID", and COMMITMENT_COST gives null.
+	 */
+	public String getStoredColumnName() {
+		if ( this.m_joinColumnName != null ) {
+			return this.m_joinColumnName;
+		}
+		// A join type without a join column means that the value lives in a related record, and a
+		// column of another table is not part of this view's row either.
+		if ( this.m_joinType != null || !PHYSICAL_TABLE_NAME.equals(this.m_fieldTableName) ) {
+			return null;
+		}
+		return this.m_columnName;
+	}
+
+	/**
+	 * True when a row of V_CC_COMMITMENT_TR holds this field, either as a plain value or as the
+	 * reference to a joined record. Unlike isJoinedField, this takes the join type into account.
+	 */
+	public boolean isStoredField() {
+		return getStoredColumnName() != null;
+	}
+
 	@Override
 	public boolean isJoinedField() {
 		// Depends only on the join column being set, not on the join type.
@@ -526,4 +585,47 @@
 		return ENUM_LOOKUP.get(value);
 	}
 
+	/**
+	 * Finds the field that a column of V_CC_COMMITMENT_TR holds, ignoring letter case, so both
+	 * "PROJ_ID" and "proj_id" give PROJECT.
+	 */
+	public static CommitmentTrendFields columnToFieldsEnum(String columnName) {
+		// Expects a bare stored column name, so "PROJECT", a physical name with its table, an
+		// unknown column or null gives null.
+		if ( columnName == null ) {
+			return null;
+		}
+		return COLUMN_LOOKUP.get(toColumnKey(columnName));
+	}
+
+	/**
+	 * The stored columns of all fields that a row of V_CC_COMMITMENT_TR holds, in upper case and in
+	 * declaration order; the set cannot be modified.
+	 */
+	public static Set<String> getStoredColumnNames() {
+		return COLUMN_LOOKUP.keySet();
+	}
+
+	/**
+	 * The fields that together identify one trend row, in declaration order: TREND_PERIOD,
+	 * TREND_DATE and ORIGINAL_ID, stored as PERIOD_CODE, TREND_DATE and COMMITMENT_ID.
+	 */
+	public static Set<CommitmentTrendFields> getIdFields() {
+		return Collections.unmodifiableSet(ID_FIELDS);
+	}
+
+	/**
+	 * The fields that a row of V_CC_COMMITMENT_TR does not hold and that have to be loaded from
+	 * their own records, in declaration order.
+	 */
+	public static Set<CommitmentTrendFields> getSeparatelyStoredFields() {
+		return Collections.unmodifiableSet(SEPARATELY_STORED_FIELDS);
+	}
+
+	private static String toColumnKey(String columnName) {
+		// A fixed locale, because the default one may change letters such as the i in "proj_id"
+		// into something other than plain capitals.
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+
 }
